A screen that shows the wallet at a glance needs the money balance, the number of coupons and the wallet's winCoin total. Today WalletBuild only offers these as three unrelated requests, so each caller has to start three subscriptions and work out for itself when all the figures have arrived. Callers should be able to ask WalletBuild once and get the three answers together, each exactly as the server sent it. If any of the requests fails, the whole thing should fail rather than deliver half a wallet. The existing wallet requests must keep working as they do now.

WalletBuild is a thin layer over WalletService. The class comment says that each method passes its arguments through and returns the service's Single unchanged, and coupoyNum and moneyBalance do exactly that. This suits a caller who wants one figure, but it offers nothing to a caller who wants the state of the wallet as a whole.

The need shows in how the class is used. WalletPresenter calls moneyBalance, coupoyNum and wallet separately, and MineNewFragment calls wallet by itself. Anyone who wants the three figures to appear at once has to subscribe three times, remember which answers have come in, and decide what to do if one of them never arrives. That bookkeeping belongs next to the requests, because this is the class that knows which of them make up the wallet.

I add walletOverview, which zips the three Singles and emits one WalletOverview when all of them have succeeded. Single.zip already does the waiting and the error handling, so I need no counters or fields. The class therefore still holds no state for individual calls. The only new dependency is Function3, which comes from the same RxJava library as the Single the file already imports.

One choice needs care: there are two winCoin totals. winCoinNum returns the same WinCoinCountBean type as wallet but goes to a different service method, so the compiler would accept either one in the zip. The overview describes the wallet, so I take wallet. The types cannot catch a later mix-up, so the comment in winCoinNum should say that the overview does not use it.

The next question is what the overview should hold. Bare values would look neater: a Float, an Integer and a WinCoinCountBean. But each answer comes inside a BaseBean, which probably also carries the server's own status and message. Unwrapping here would mean deciding what a rejected answer means, and none of the methods in this class make that decision today. I keep the three BaseBean objects as they arrive, so a caller can check each part the same way it checks a single answer now.

Keeping the envelopes also means the balance needs the same caution as before. The comment in moneyBalance warns that the amount is a boxed Float and that auto-unboxing a null payload throws NullPointerException. The overview passes that same BaseBean on without reading it, so a null payload does not break the zip, but the caller can still trip over it later. I extend the warning to cover the overview instead of quietly substituting zero, because a missing balance and an empty one are different things.

Take a case where the balance is 12.5 and there are 3 coupons. With the present methods a caller gets a BaseBean with 12.5 in one callback, a BaseBean with 3 in another and the winCoin bean in a third, in whatever order they finish. With walletOverview there is one callback, and getBalance, getCoupoyNum and getWinCoin return those same three objects. Nothing is copied or converted on the way.

Now suppose the coupon request ends in an IOException while the other two would succeed. Subscribed separately, the balance and the winCoin total still arrive and only the coupon subscriber sees the error. Through walletOverview the subscriber gets that IOException and no overview, even if the balance had already come in. That is intended, since a half-filled object would push the bookkeeping back onto the caller. A screen that prefers to show whatever it can should go on using the individual methods. A refusal that the server reports inside a BaseBean is different: it probably arrives as a normal success and has to be checked per part.

Threading stays with the caller. The method sets no scheduler, just as the existing ones set none, so a caller can apply the usual transformer to the result. Whether the three requests overlap or run one after another then probably depends on how the service proxy performs its calls. I would rather not force a scheduler here, because the result is the same either way and only the waiting time differs.

WalletOverview becomes a nested static class with final fields and a private constructor, since only this class has reason to build one. Its getters follow the existing spelling, so the coupon part is getCoupoyNum, in line with coupoyNum. The existing signatures are untouched, which means neither WalletPresenter nor MineNewFragment has to change. The opening class comment does have to change, because it claims that every method hands back the service's Single unchanged, and that stops being true once one method combines several.

A test should pin down three things. When all three sources succeed, exactly one overview is emitted and each getter returns the very instance its source produced. When any one source fails, that error comes through and no value does. And the winCoin part comes from wallet, not from winCoinNum, which is easiest to check by giving the two different beans. Because walletOverview goes through the public methods of the class, a test can override those in a subclass, although constructing it probably still involves obtaining the service proxy.

@@ -1,7 +1,8 @@
 /*
- * Wraps the wallet endpoints of WalletService for callers. Each method passes its arguments
- * straight through and returns the service's Single unchanged, with no body building or local
- * state. As in UserInfoBuild, the service proxy lives in a static field that the first constructor
+ * Wraps the wallet endpoints of WalletService for callers. Each endpoint method passes its
+ * arguments straight through and returns the service's Single unchanged, with no body building or
+ * local state; only walletOverview combines several of these Singles into one result.
+ * As in UserInfoBuild, the service proxy lives in a static field that the first constructor
  * fills from HttpClientManager and every later instance reuses.
  */
 package com.ixtevo.mobile.app.ui.me.request;
@@ -15,6 +16,7 @@
 import com.minevan.base.model.BaseBodyBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 public class WalletBuild {
 
@@ -41,6 +43,22 @@
     }
 
     /**
+     * 钱包汇总：余额、优惠券数量和钱包里面的winCoin总数，三个请求都成功后一起返回
+     */
+    public Single<WalletOverview> walletOverview() {
+        // If any of the three requests fails, the combined Single fails with that error and no
+        // partial overview is emitted. No scheduler is set here, as in the endpoint methods.
+        return Single.zip(moneyBalance(), coupoyNum(), wallet(),
+                new Function3<BaseBean<Float>, BaseBean<Integer>, BaseBean<WinCoinCountBean>, WalletOverview>() {
+                    @Override
+                    public WalletOverview apply(BaseBean<Float> balance, BaseBean<Integer> coupoyNum,
+                                                BaseBean<WinCoinCountBean> winCoin) {
+                        return new WalletOverview(balance, coupoyNum, winCoin);
+                    }
+                });
+    }
+
+    /**
      * 优惠券列表
      */
     public Single<BaseBean<CoupoyListBean>> coupoyList(int pageNum, int pageSize,  String couponType, String couponUseType,Integer viewCoupon, Integer status) {
@@ -62,6 +80,7 @@
      */
     public Single<BaseBean<WinCoinCountBean>> winCoinNum() {
         // Returns the same WinCoinCountBean type as wallet but calls a different service method.
+        // walletOverview takes its winCoin part from wallet, not from here.
         return mService.winCoinNum();
     }
 
@@ -78,7 +97,8 @@
      */
     public Single<BaseBean<Float>> moneyBalance() {
         // The balance arrives as a boxed Float, so auto-unboxing a null payload would throw
-        // NullPointerException.
+        // NullPointerException. walletOverview hands this BaseBean on untouched, so the same
+        // applies to its balance part.
         return mService.moneyBalance();
     }
 
@@ -98,4 +118,42 @@
         // nested DataListBean1 type wrapped in BaseBodyBean.
         return mService.getRecordedBalance(pageNum, pageSize);
     }
+
+    /**
+     * walletOverview的结果，每个部分都是接口原样返回的BaseBean
+     */
+    public static class WalletOverview {
+
+        private final BaseBean<Float> balance;
+        private final BaseBean<Integer> coupoyNum;
+        private final BaseBean<WinCoinCountBean> winCoin;
+
+        private WalletOverview(BaseBean<Float> balance, BaseBean<Integer> coupoyNum,
+                               BaseBean<WinCoinCountBean> winCoin) {
+            this.balance = balance;
+            this.coupoyNum = coupoyNum;
+            this.winCoin = winCoin;
+        }
+
+        /**
+         * 用户的余额
+         */
+        public BaseBean<Float> getBalance() {
+            return balance;
+        }
+
+        /**
+         * 优惠券数量
+         */
+        public BaseBean<Integer> getCoupoyNum() {
+            return coupoyNum;
+        }
+
+        /**
+         * 钱包里面的winCoin总数
+         */
+        public BaseBean<WinCoinCountBean> getWinCoin() {
+            return winCoin;
+        }
+    }
 }
